The welfare activation tests only ever type the SMS code that was really sent, so nothing would fail if the identity screen accepted any code at all. Please cover a wrong SMS code. With every other detail correct, a code that differs by a digit or is incomplete must start no screen, leave the identity screen open and keep the name, ID number and phone as typed. The right code must then still lead on to the guide from that same screen. A person who is not on the roster should also be left on the identity screen.

The shared identity step does everything in one go. It fills in the name, the ID number and the phone, asks for an SMS code, waits until StubServer.lastSmsCode(phone) is not null, types exactly that value back and presses save. Whoever calls it gets a screen on which the correct code is already submitted, so neither test has a moment at which something else could be typed.

That leaves a real gap. If the screen went on without looking at the answer to the code check, or if the code never reached the server, the walk to the guide would still pass, because it only ever supplies the good value. The roster refusal would not notice either, since it also saves with the good value and is refused for a different reason.

An example makes this concrete. Suppose the stub server records 482917 for the phone. Under the present lines the field receives 482917 in both tests and nothing else. Under the new lines the walk first saves with 582917, then 482918, then 48291, each of which must be refused, and only then with 482917, which must start the guide.

The natural seam is the save press. I let identity stop once the code has been sent and the screen has taken its own reply, and I give typing a code and pressing save a method of its own, save. The idle call on the main looper moves there with the click, because the screen takes one click per frame and there are now several saves on one screen. The comment about the recorded code and the one describing identity have to change too, since identity no longer saves.

The obvious alternative is a separate test for the wrong code. I prefer to put the refusals in the walk that already ends at the guide. There the person, the phone and the screen are the same for the refused saves and the accepted one, so the code is the only thing that differs. A separate test that ends at a refusal could pass for an unrelated reason, for instance because a detail was rejected before the code was looked at. It would also have to verify the same person under a second phone if it went on to succeed, and whether the stub server permits that still has to be checked.

Another option is a flag on identity saying whether the code should be wrong. That would hide the interesting value inside the helper and would still allow only one save per screen. With save taking the code as an argument, the walk reads in order: three refused values, then the one that was sent.

The wrong values are derived from the recorded code instead of being fixed strings. A constant such as 123456 could by chance equal the code that was sent, and its length might not match, in which case the screen could reject it on form alone. withDigitChanged moves one digit to its successor and wraps 9 to 0, so 123459 changed at its last index becomes 123450. The result always has the same length and always differs from the input.

Changing the first digit and changing the last digit are both worth having, because a comparison that only looks at part of the code would let one of them through. The value that is one digit short covers a prefix match. I leave out a code that is one digit too long, since the field probably limits its length, and a truncated value would then be the correct code and be rightly accepted.

For a negative check the timing matters. Asserting that no screen has started immediately after the click would pass before any answer came back. assertSmsCodeRefused therefore calls waitForReplies between the save and the assertions, the same call that identity already relies on after requesting the code. If the short code is turned down on the screen without a request, there is probably nothing to wait for and the same assertions still apply.

Refused should mean more than that no screen starts. The user has to be able to correct the code alone, so I read the name, ID number and phone before the save and compare them afterwards, and I check that the screen is not finishing. Reading the fields back instead of passing the expected values in keeps the check valid if a field formats what is typed. It also keeps the helper free of any particular person's details.

I do not assert the wording of the refusal. The lines here give no text for a wrong SMS code, and guessing one would tie the test to something I have not established. The outcome that matters to the user, staying on the filled-in screen, can be pinned without it.

The roster test now has to press save itself, with the recorded code, before it waits for the alert dialog. Its present check that no screen starts is kept and joined by the check that the identity screen stays open, through the shared assertStaysOnIdentity. The dialog condition itself stays exactly as it is, so the reason for that refusal is still tested separately from the code.

One assumption remains to be confirmed when this runs: that a refused attempt does not use up the code that was sent. The final save in the walk depends on it, and I think that is the right expectation, because a person who mistypes one digit should not need a new message. If it turns out not to hold, the walk fails while waiting for the guide to start, after all three refusals have passed, which points clearly at the cause.

@@ -3,8 +3,9 @@
  * bridge call opens the activation screen, the company code leads to the identity screen, and a
  * verified identity leads to the guide and the welfare home. Each test gets its own phone number
  * from the phone field, so each starts with a user not yet in a company. activationFromPortal and
- * identity hold the shared steps. The tests differ in the code typed and in whether the identity
- * is on the company roster.
+ * identity hold the shared steps up to the sent SMS code, and save types an SMS code and submits
+ * the identity. The tests differ in the codes typed and in whether the identity is on the company
+ * roster. Any refusal on the identity screen must leave the user on it.
  */
 package com.pelberen.union;
 
@@ -34,6 +35,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         YuanFuBaoWebActivity entrance = Robolectric.buildActivity(YuanFuBaoWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YuanFuBaoWebActivity.class).putExtra("str_url", "/rm/entrance")).setup().get();
         YuanFuBaoAuthActivity auth = identity(toAuth, "张三", "350203199001011256");
+        // Every detail is right except the SMS code: first digit off, last digit off, one digit
+        // short. Each must be refused on the same screen, so only the code is left to correct.
+        String sent = StubServer.lastSmsCode(phone);
+        assertSmsCodeRefused(auth, withDigitChanged(sent, 0));
+        assertSmsCodeRefused(auth, withDigitChanged(sent, sent.length() - 1));
+        assertSmsCodeRefused(auth, sent.substring(0, sent.length() - 1));
+
+        // The code that was sent leads on to the guide.
+        save(auth, sent);
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         Intent toGuide = shadowOf(auth).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
@@ -97,10 +108,11 @@
         activation.findViewById(R.id.rel_activation).performClick();
         waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
         YuanFuBaoAuthActivity auth = identity(shadowOf(activation).getNextStartedActivity(), "冯一", "110101199003074573");
+        save(auth, StubServer.lastSmsCode(phone));
         // The refusal shows as an alert dialog, looked for among all shown dialogs rather than
-        // only the latest, and no screen may start.
+        // only the latest, and the identity screen stays with no other screen started.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonAlertDialog && d.isShowing()));
-        assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        assertStaysOnIdentity(auth);
     }
 
     /** Logged in, not in a company: the welfare portal's home button opens the activation screen. */
@@ -117,20 +129,55 @@
         return Robolectric.buildActivity(RiskActivationActivity.class, toActivation).setup().visible().get();
     }
 
-    /** The identity screen as activation opened it: name, ID number, phone and the SMS code sent to it, then save. */
+    /** The identity screen as activation opened it: name, ID number and phone typed and an SMS code sent, not yet saved. */
     private YuanFuBaoAuthActivity identity(Intent toAuth, String name, String idNumber) {
         YuanFuBaoAuthActivity auth = Robolectric.buildActivity(YuanFuBaoAuthActivity.class, toAuth).setup().visible().get();
         ((EditText) auth.findViewById(R.id.personal_info_edt_name_risk)).setText(name);
         ((EditText) auth.findViewById(R.id.personal_info_edt_certificate_number_risk)).setText(idNumber);
         ((EditText) auth.findViewById(R.id.personal_info_edt_certificate_phone_fyb)).setText(phone);
         auth.findViewById(R.id.login_sms_btn_getCheckSms).performClick();
-        // The stub server records the code it sends, and that recorded code is typed back in
-        // below.
+        // The stub server records the code it sends, and the tests read that recorded code to
+        // type it, or a wrong one made from it, through save.
         waitFor(() -> StubServer.lastSmsCode(phone) != null);
         com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        ((EditText) auth.findViewById(R.id.login_sms_edt_sms)).setText(StubServer.lastSmsCode(phone));
+        return auth;
+    }
+
+    /** Types an SMS code into the filled-in identity screen and presses save. */
+    private void save(YuanFuBaoAuthActivity auth, String smsCode) {
+        ((EditText) auth.findViewById(R.id.login_sms_edt_sms)).setText(smsCode);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         auth.findViewById(R.id.activity_info_btn_save_risk).performClick();
-        return auth;
+    }
+
+    /** Saves with a code that was not sent: the screen stays, with name, ID number and phone as typed. */
+    private void assertSmsCodeRefused(YuanFuBaoAuthActivity auth, String wrongCode) {
+        String name = textOf(auth, R.id.personal_info_edt_name_risk);
+        String idNumber = textOf(auth, R.id.personal_info_edt_certificate_number_risk);
+        String typedPhone = textOf(auth, R.id.personal_info_edt_certificate_phone_fyb);
+        save(auth, wrongCode);
+        // Without the reply the checks below would pass before the code was even looked at.
+        AppTestRunner.waitForReplies();
+        assertStaysOnIdentity(auth);
+        assertEquals(name, textOf(auth, R.id.personal_info_edt_name_risk));
+        assertEquals(idNumber, textOf(auth, R.id.personal_info_edt_certificate_number_risk));
+        assertEquals(typedPhone, textOf(auth, R.id.personal_info_edt_certificate_phone_fyb));
+    }
+
+    /** The identity screen has started no other screen and is not closing. */
+    private static void assertStaysOnIdentity(YuanFuBaoAuthActivity auth) {
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        assertFalse(auth.isFinishing());
+    }
+
+    private static String textOf(YuanFuBaoAuthActivity auth, int id) {
+        return ((EditText) auth.findViewById(id)).getText().toString();
+    }
+
+    /** The code with the digit at index replaced by the next one, 9 by 0: the same length, never the same code. */
+    private static String withDigitChanged(String code, int index) {
+        char digit = code.charAt(index);
+        char next = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + next + code.substring(index + 1);
     }
 }
